When changing account fails, the app tells the user with a short toast that vanishes in a couple of seconds, often while the navigation drawer is still open. To try again they must go back through the drawer item and the confirmation dialog. Declining Google's consent screen gives no feedback at all: the progress dialog simply disappears.

Every failure in the change-account flow should be explained in a dialog that stays until the user answers it. Where another attempt makes sense, that dialog should offer to open the account picker again straight away. Refusing consent should be reported the same way.

The change-account flow runs as a chain. First comes the confirmation dialog built in setupDialogs. Its positive button opens the Google account picker, then onActivityResult starts a background token check. If the token arrives, beginRegistration and RegisterUserAsync run, and onRegistrationResult either replaces the stored account or reports an error. The reporting is the weak part. A registration response other than 0, and any IOException or GoogleAuthException other than UserRecoverableAuthException in checkAuthorizationAsync (which are funnelled into onRegistrationResult(-1, false)), end in showToast(getString(R.string.error_logging_in_please_try_again)). A failed Utils.addBluestacksAccount inside the removal callback ends in showToast with R.string.only_one_bluestacks_account_supported. The "account not found" case in the confirmation dialog's positive button is also only a toast.

A toast is a poor fit here for three reasons. The user has just been through a modal confirmation, an external picker and a non-cancelable progress dialog. The result of all that deserves more than a Toast.LENGTH_SHORT message. The drawer is also deliberately left open for position 1, so the toast competes with the drawer content. And the message itself says "please try again", yet trying again means reopening the drawer, tapping the item and answering the confirmation once more.

The consent path is worse. When the consent screen for REQ_AUTHEXCEPT_RESOLUTION comes back with anything other than RESULT_OK, onActivityResult only calls mDialog.dismiss(). The spinner that said the credentials were being verified just disappears, and nothing says that the account was not changed.

What I want is a single way of reporting these failures: an AlertDialog that stays on screen until answered. It offers a retry that goes straight back to the account picker when a retry makes sense, and only a dismiss button when it does not. I considered lengthening the toasts or switching to Toast.LENGTH_LONG. That keeps the "go back through the drawer" problem and still gives nothing to act on. I also considered reusing mChangeAccountDialog for retry. Its message asks whether to change the current account, which is the wrong question after a failure. It would also put the user back one step further than needed.

The new reporting method takes the message and a flag saying whether to offer retry, and is annotated @UiThread like showToast. Failures surface both from the UI thread (onActivityResult, onRegistrationResult, click listeners) and from the AccountManagerCallback, whose thread depends on how removeBluestacksAccount dispatches it. With @UiThread the caller does not have to care. It first closes mDialog if it is showing, so the progress spinner never sits behind or on top of the error. mDialog is always set by then, because every path into the chain starts from the positive button of a dialog built in setupDialogs, which creates mDialog first. The method also dismisses any previous error dialog it still holds, so two cannot stack. It checks isFinishing before showing, because a background result can arrive after the activity has been finished, and showing a dialog then would fail.

No new string resources are needed. The retry button uses android.R.string.ok and the other uses android.R.string.cancel. With the message "please try again", OK reads naturally as "yes, try again", and Cancel as giving up. Where retry does not make sense, only an OK button is shown and it does nothing but close the dialog. The existing strings stay the messages: error_logging_in_please_try_again for registration, token and consent failures, only_one_bluestacks_account_supported for the failed account add, and bluestacks_account_not_found when the app's own account is gone.

Which cases get retry? A failed registration, a token error and a refused consent screen are all worth another attempt with a possibly different Google account, so they get retry. A failed account add is reported as the one-account limit, and picking again will not change that, so it gets OK only. A missing app account also gets OK only. Nothing is left to replace, and the user probably has to go through onboarding again.

Retry must keep the same guard as the confirmation button: the app's account is checked again before the picker opens, because it may have been removed in the meantime. Rather than copying that if/else into a second listener, I move it into a small private helper. Both the confirmation dialog's positive button and the error dialog's retry button call it. The existing comment about re-checking at click time stays in the confirmation listener and remains true, because the helper performs exactly that check. Retry reuses the same mDialog object from the last setupDialogs run. onActivityResult sets a fresh message on it and shows it again, so the chain behaves exactly as on the first attempt.

In onActivityResult the refused-consent branch now hands the failure to the new method instead of only dismissing the progress dialog. Its comment has to change, since something now does go on: the user is told and may retry. The comment before the final cancel in onRegistrationResult still holds. The progress dialog is closed there on both paths, and the error method's own cancel is harmless if it runs afterwards or first. With @UiThread it is probably queued behind the current call.

One lifecycle detail follows from a dialog that can appear at the end of background work: the activity may be destroyed while it is showing, for instance on rotation. So I add an onDestroy that dismisses the error dialog if it is showing before calling super, which avoids a leaked window. I do not touch the other two dialogs there. That is a separate concern, and this change is only about the new one.

Two examples. Suppose registerUser returns a pair whose first value is 2. Today onRegistrationResult goes to the else branch and a short toast with error_logging_in_please_try_again appears and vanishes, with the drawer still open. With the new lines the same branch opens an AlertDialog with that message and OK and Cancel. The progress dialog is cancelled as before. Pressing OK checks that the app account is still present and opens the Google picker again, so the next onActivityResult with REQ_GOOGLE_ACCOUNT and RESULT_OK shows "verifying credentials" and continues the chain. Now suppose the user taps deny on the consent screen. Today requestCode is REQ_AUTHEXCEPT_RESOLUTION with a resultCode other than RESULT_OK, the spinner closes and that is all. With the new lines the spinner closes and the error dialog appears with error_logging_in_please_try_again and the retry option.

Success is unaffected. A response code of 0 still removes the old account, adds the new one and calls loginComplete, which closes the drawer through position 0. Picker cancellation (REQ_GOOGLE_ACCOUNT without RESULT_OK) still does nothing, which is right because the user chose to stop. showToast stays as it is. It is public and may be used elsewhere, and the fragments only rely on setSelectedDrawerItem and setProgressBarVisible, which are untouched.

A test should pin down several things. A non-zero response code leads to a showing dialog with two buttons and no toast. A refused consent result leads to the same dialog and a closed progress dialog. A failed account add leads to a dialog with a single button. The retry button opens the picker when the account exists and shows the not-found dialog when it does not. A failure delivered after finish() shows nothing.

@@ -120,6 +120,12 @@
     private ProgressDialog mDialog;
     AlertDialog mChangeAccountDialog;
 
+    /**
+     * Explains why changing account failed and stays until the user answers it; rebuilt for each
+     * failure so only one is ever showing.
+     */
+    AlertDialog mLoginErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -404,11 +410,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The account is checked again at click time because it may have been removed
                 // after the dialog was built.
-                if (Utils.isBluestacksAccountPresent(getApplicationContext())) {
-                    showAccountPicker();
-                } else {
-                    showToast(getString(R.string.bluestacks_account_not_found));
-                }
+                pickAccountIfPresent();
             }
         });
         builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -420,6 +422,18 @@
 
         mChangeAccountDialog = builder.create();
 
+    }
+
+    /**
+     * Opens the Google account picker only while the app's own account still exists, since it is
+     * the account being replaced; otherwise the user is told that it is missing.
+     */
+    private void pickAccountIfPresent() {
+        if (Utils.isBluestacksAccountPresent(getApplicationContext())) {
+            showAccountPicker();
+        } else {
+            showLoginError(getString(R.string.bluestacks_account_not_found), false);
+        }
     }
 
     @UiThread
@@ -455,8 +469,10 @@
             // mAccountName.
             checkAuthorizationAsync();
         } else if (requestCode == REQ_AUTHEXCEPT_RESOLUTION) {
-            // Consent refused: nothing goes on, so the progress shown for it closes.
+            // Consent refused: the account is not changed, so the progress closes and the user is
+            // told, with the choice to pick an account again.
             mDialog.dismiss();
+            showLoginError(getString(R.string.error_logging_in_please_try_again), true);
         }
     }
 
@@ -530,8 +546,9 @@
                             loginComplete();
                         } else {
                             Log.d(TAG, "Acccount not added");
-                            // A failed add is reported as the one-account limit.
-                            showToast(getString(R.string.only_one_bluestacks_account_supported));
+                            // A failed add is reported as the one-account limit; picking again
+                            // would not help, so no retry is offered.
+                            showLoginError(getString(R.string.only_one_bluestacks_account_supported), false);
                         }
                     }
                 }
@@ -539,7 +556,9 @@
 
 
         } else {
-            showToast(getString(R.string.error_logging_in_please_try_again));
+            // Registration and token failures are worth another attempt, possibly with another
+            // Google account.
+            showLoginError(getString(R.string.error_logging_in_please_try_again), true);
         }
         // The progress dialog closes here on both paths, before the removal callback runs, so
         // loginComplete finds it already closed in most cases.
@@ -551,6 +570,57 @@
     @UiThread
     public void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a failed account change in a dialog that stays until answered. With retry offered,
+     * the positive button goes straight back to the account picker, so the user does not have to
+     * reopen the drawer and answer the confirmation again.
+     */
+    @UiThread
+    public void showLoginError(String message, boolean offerRetry) {
+        // The progress dialog belongs to the step that just failed, so it never stays behind the
+        // error.
+        if (mDialog.isShowing()) {
+            mDialog.cancel();
+        }
+
+        if (mLoginErrorDialog != null && mLoginErrorDialog.isShowing()) {
+            mLoginErrorDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setMessage(message);
+        if (offerRetry) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pickAccountIfPresent();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+
+        mLoginErrorDialog = builder.create();
+
+        // A background step can finish after the activity has been closed; there is nothing to
+        // show the dialog on then.
+        if (!isFinishing()) {
+            mLoginErrorDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The error dialog can still be showing when the activity goes away, for instance on
+        // rotation, so it is closed with it rather than leaving its window behind.
+        if (mLoginErrorDialog != null && mLoginErrorDialog.isShowing()) {
+            mLoginErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
